The remote config parser is fragile. Every field is read inside one try block, so a single malformed value, such as a non-numeric result code or a version that is not an integer, aborts parsing. Every field after it is then silently discarded. A response that is not JSON at all is still persisted and marks the config as loaded, so it replaces the last good copy and stops any further fetch in that session. A malformed stored type override can also crash `getCachedType`. Bad values should only ever cost the field they affect.

Today `parseConfig` builds a `JSONObject` from the response, stores it in `config`, and then reads share url, share title, result code, page url, version, coin reward, cached type and share text in sequence. All of this happens inside one `try` that catches `JSONException | NumberFormatException`. Each read is either `json.getString`, `json.getInt` or `Integer.parseInt(json.getString(...))`, and each one sits behind a `json.has(...)` check. The presence check and the read use separately decoded key expressions. I keep both expressions exactly as they are and pass them through unchanged.

The problem is the shared `try`. Suppose the server sends a result code entry whose value is not a number, say "ok". `Integer.parseInt` throws `NumberFormatException` and control jumps to the catch. Page url, version, coin reward, cached type and share text are then never looked at, even if they are perfectly valid. The same happens when the version or coin reward entry holds something `getInt` cannot coerce. That throws `JSONException`, and everything after it is skipped.

On a first parse this leaves particularly odd state. `cachedType` starts at -1, and its reset to 0 sits after the result code read. A failure earlier in the block therefore leaves it at -1. `getCachedType` then quietly falls through to the stored override path instead of using the remote value.

The second weakness is in `saveAndParse`. It sets `loaded = true` and writes the raw response to the key-value store before `parseConfig` runs. `parseConfig` has no way to report failure. A response that is not a JSON object, such as an error page or a truncated body, is persisted over whatever was stored before. It also sets `loaded`, so `fetchResult` returns early on every later call in the session and never asks again. The stored copy is probably what the next launch reads back through `requestIfNeeded`, so the bad response would then also be parsed on startup. Nothing useful comes out of it.

The third weakness is `getCachedType`. When the type flag override is non-empty, it calls `Integer.parseInt` directly on another stored value. An empty, missing or non-numeric stored value there throws `NumberFormatException` out of a plain getter. That is the same class of problem: a malformed config value should fall back, not break the caller.

My approach is to read each field independently. I add small private static readers at the end of the class, just before the `ResultCallback` interface:
- `readString(json, presenceKey, valueKey)` returns the string, or null when the presence key is missing or the read throws.
- `readInt(json, presenceKey, valueKey, fallback)` does the same for integers and returns the fallback when the value is absent or unreadable.
- `readIntFromString` goes through `readString` and then `Integer.parseInt`. This keeps the result code's existing string-then-parse behaviour. I deliberately do not trim, so a value that failed to parse before still fails now; the only difference is that the failure is contained.

`parseConfig` then becomes a flat sequence of these reads, each assigning only on success. Share url and share title keep setting `hasRemoteConfig` only when a value was actually read.

I considered keeping the one `try` and just moving the `cachedType`/`shareText` reset to the top. That would fix the -1 oddity, but it would still throw away every later field on the first bad one. I also considered switching to `optString`/`optInt`. The presence key and the read key are distinct expressions, though. `opt*` would also coerce failures into silent defaults such as 0 or "", which would overwrite a good earlier value of `version` or `coinReward`. Explicit fallbacks keep the previous value instead, which is what the code does today when a read is skipped.

The fallbacks mirror current behaviour wherever a field was simply not reached:
- Result code, version and coin reward fall back to their current field values.
- Share url, share title and page url are left untouched when the read yields null.
- `cachedType` and `shareText` are still reset to 0 and "" on every successful parse before their optional read, as they are now. `readInt` for the cached type therefore gets 0 as its fallback, and share text becomes "" when the read yields null.

The one behavioural difference is intended: that reset now always happens once the JSON itself is valid.

`parseConfig` now returns a boolean:
- false for an empty string,
- false when the `JSONObject` constructor throws, after printing the stack trace as before,
- true once the object is built and `config` is assigned.

`saveAndParse` parses first and only on success sets `loaded` and writes the response to the store. The stored format is untouched: it is still the raw response string under the same key, so nothing that reads it back changes. `requestIfNeeded` ignores the return value, which is fine. A corrupt cached copy still leaves the in-memory state as it was, exactly as before.

On `fetchResult`, the callback wrapper calls `applyRemote` and then reports `resultCodeOf` when no code was delivered earlier. That stays correct. With an unparseable response the code stays at its previous value, just as it does today when parsing throws. The difference is that `loaded` stays false, so a later `fetchResult` issues a fresh request. An empty response already behaves that way, so callers that call `fetchInstance().fetchResult` already live with it.

In `getCachedType`, I resolve the type into a local that defaults to 2. When the override flag is set, I wrap the `Integer.parseInt` in a try that catches `NumberFormatException` and keeps 2. `Integer.parseInt(null)` also throws that exception, so a missing stored value is covered too. The result is still cached in the field as before, so the lookup runs once.

First example: a response that is valid JSON, whose result-code entry is "ok" and whose page-url, version and coin-reward entries are valid.
- Today, on a fresh instance: `resultCode` stays -1, `pageUrl` stays "", `version` stays 1, `coinReward` stays -1, `cachedType` stays -1 and `shareText` stays "". The response is still persisted and `loaded` becomes true.
- With the new lines: `resultCode` stays -1, but `pageUrl`, `version` and `coinReward` take the sent values, `cachedType` becomes 0 or the sent type, and the response is persisted because it is a valid object.

Second example: a response body that is an HTML error page.
- Today: `loaded` is true, the page overwrites the stored copy, and `resultCode` is reported as -1.
- With the new lines: `resultCode` is still reported as -1, but `loaded` remains false, the previously stored response is kept, and the next `fetchResult` retries.

Other callers are unaffected. `getConfigString` and `getNestedString` read from `config`, which is assigned at the same point as before for any valid object. The getters return the same fields, and no public name changes.

Tests should pin down several cases:
- A non-numeric result code no longer prevents later fields from being read, and `resultCode` keeps its prior value.
- A non-integer version keeps the previous version while coin reward is still read.
- A first successful parse always sets `cachedType` to at least 0.
- An invalid JSON body leaves `isLoaded()` false and does not write to the store.
- `getCachedType` returns 2 rather than throwing when the override flag is set but the stored type is not a number.

@@ -33,57 +33,51 @@
     private boolean loaded = false;
     private boolean requested = false;
 
-    private void parseConfig(String configString) {
+    private boolean parseConfig(String configString) {
         String message = StringDecoder.decode(new byte[]{},73) + configString;
         Logger2.debug(Decryptor.decrypt2(new byte[]{},11), message);
 
         if (TextUtils.isEmpty(configString)) {
-            return;
-        }
-
-        try {
-            JSONObject json = new JSONObject(configString);
-            this.config = json;
-            if (json.has(StringDecoder.decode(new byte[]{},236))) {
-                this.shareUrl = json.getString(Decryptor.decrypt2(new byte[]{},123));
-                this.hasRemoteConfig = true;
-            }
-
-            if (json.has(StringDecoder.decode(new byte[]{},163))) {
-                this.shareTitle = json.getString(StringDecoder.decode(new byte[]{},32));
-                this.hasRemoteConfig = true;
-            }
-
-            if (json.has(Decryptor.decrypt2(new byte[]{},33))) {
-                this.resultCode = Integer.parseInt(json.getString(Decryptor.decrypt2(new byte[]{},198)));
-            }
-
-            if (json.has(StringDecoder.decode(new byte[]{},129))) {
-                this.pageUrl = json.getString(Decryptor.decrypt2(new byte[]{},1));
-            }
-
-            if (json.has(Decryptor.decrypt2(new byte[]{},211))) {
-                this.version = json.getInt(Decryptor.decrypt2(new byte[]{},229));
-            }
-
-            if (json.has(StringDecoder.decode(new byte[]{},24))) {
-                this.coinReward = json.getInt(Decryptor.decrypt2(new byte[]{},245));
-            }
-
-            this.cachedType = 0;
-            this.shareText = "";
-
-            if (json.has(Decryptor.decrypt2(new byte[]{},253))) {
-                this.cachedType = json.getInt(StringDecoder.decode(new byte[]{},126));
-            }
-
-            if (json.has(Decryptor.decrypt2(new byte[]{},214))) {
-                this.shareText = json.getString(Decryptor.decrypt2(new byte[]{},1));
-            }
-
-        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(configString);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        this.config = json;
+
+        // Each field is read on its own so a malformed value only skips that field
+        String remoteShareUrl = readString(json, StringDecoder.decode(new byte[]{},236), Decryptor.decrypt2(new byte[]{},123));
+        if (remoteShareUrl != null) {
+            this.shareUrl = remoteShareUrl;
+            this.hasRemoteConfig = true;
+        }
+
+        String remoteShareTitle = readString(json, StringDecoder.decode(new byte[]{},163), StringDecoder.decode(new byte[]{},32));
+        if (remoteShareTitle != null) {
+            this.shareTitle = remoteShareTitle;
+            this.hasRemoteConfig = true;
+        }
+
+        this.resultCode = readIntFromString(json, Decryptor.decrypt2(new byte[]{},33), Decryptor.decrypt2(new byte[]{},198), this.resultCode);
+
+        String remotePageUrl = readString(json, StringDecoder.decode(new byte[]{},129), Decryptor.decrypt2(new byte[]{},1));
+        if (remotePageUrl != null) {
+            this.pageUrl = remotePageUrl;
+        }
+
+        this.version = readInt(json, Decryptor.decrypt2(new byte[]{},211), Decryptor.decrypt2(new byte[]{},229), this.version);
+        this.coinReward = readInt(json, StringDecoder.decode(new byte[]{},24), Decryptor.decrypt2(new byte[]{},245), this.coinReward);
+
+        this.cachedType = readInt(json, Decryptor.decrypt2(new byte[]{},253), StringDecoder.decode(new byte[]{},126), 0);
+
+        String remoteShareText = readString(json, Decryptor.decrypt2(new byte[]{},214), Decryptor.decrypt2(new byte[]{},1));
+        this.shareText = remoteShareText != null ? remoteShareText : "";
+        return true;
     }
 
     public static int resultCodeOf(RemoteConfig instance) {
@@ -95,9 +89,12 @@
             return;
         }
 
+        // Only keep and mark as loaded a response that is a usable config object
+        if (!parseConfig(response)) {
+            return;
+        }
         this.loaded = true;
         MmkvPrefs.getKv().putString(StringDecoder.decode(new byte[]{},180), response);
-        parseConfig(response);
     }
 
     public static RemoteConfig fetchInstance() {
@@ -268,10 +265,54 @@
     public int getCachedType() {
         if (this.cachedType == -1) {
             String typeFlagOverride = PromoManager.getInstance().getStoredValue(StringDecoder.decode(new byte[]{},255));
-            this.cachedType = !TextUtils.isEmpty(typeFlagOverride) ?
-                Integer.parseInt(PromoManager.getInstance().getStoredValue(StringDecoder.decode(new byte[]{},108))) : 2;
+            int resolvedType = 2;
+            if (!TextUtils.isEmpty(typeFlagOverride)) {
+                try {
+                    resolvedType = Integer.parseInt(PromoManager.getInstance().getStoredValue(StringDecoder.decode(new byte[]{},108)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.cachedType = resolvedType;
         }
         return this.cachedType;
+    }
+
+    private static String readString(JSONObject json, String presenceKey, String valueKey) {
+        if (!json.has(presenceKey)) {
+            return null;
+        }
+        try {
+            return json.getString(valueKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String presenceKey, String valueKey, int fallback) {
+        if (!json.has(presenceKey)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(valueKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readIntFromString(JSONObject json, String presenceKey, String valueKey, int fallback) {
+        String value = readString(json, presenceKey, valueKey);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public interface ResultCallback {
